Pages opened in the in-app web screens cannot take a file from the user. Tapping a file input, for instance to attach a photo to a form, does nothing: no picker opens and the page gets no answer. Please make file inputs work on Android 5.0 and later for every screen built on this base class. Inputs that accept several files should allow picking several. Backing out of the picker must leave the input usable for another try, and a device with no suitable picker must not crash. Older Android versions can stay as they are.

The WebChromeClient that initWebView installs handles one thing here: onProgressChanged, which hides the bar at 100 and shows it otherwise. A WebView does not open a file picker by itself. From API 21 it asks its chrome client through onShowFileChooser, and the base implementation of that method returns false, which means nobody is going to supply files. So a file input in a page is drawn normally, accepts the tap, and then nothing happens.

The need is therefore one missing callback plus the route back for its result. A picker is a separate activity, so the answer arrives later in onActivityResult, and something has to hold the WebView's ValueCallback in between. That is why I want a field on the activity and not just a method on the anonymous client.

I do this in the base class because both ShopMallWebActivity and WebViewActivity get their WebView from initWebView with R.id.weblayout. The chrome client is created inside that method, so a subclass would have to replace the whole client to add file support and would lose the progress bar handling with it. Keeping it here leaves the signature of initWebView alone, and neither caller has to change a line.

For the intent itself I rely on FileChooserParams.createIntent, which the platform offers for exactly this purpose and which takes the page's accept attribute into account. Building an ACTION_GET_CONTENT intent by hand would mean interpreting accept types myself for little gain. The one thing I add is EXTRA_ALLOW_MULTIPLE when getMode reports MODE_OPEN_MULTIPLE, because I don't want to depend on every WebView version setting it.

Reading the result deserves similar care. The platform has FileChooserParams.parseResult, but as far as I know it looks only at the intent's data Uri in many WebView versions, so several picked files would probably shrink to one or to none. A picker that returns a multiple selection puts it in the ClipData. I read the ClipData first, skip items that carry no Uri, and fall back to getData when nothing came from the clip.

Take an input that accepts several files, where the user picks two photos, A and B. Under the present lines the tap reaches the inherited onShowFileChooser, gets false, and the page receives no file. Under the new lines the picker starts with EXTRA_ALLOW_MULTIPLE set to true, the result comes back as RESULT_OK with a ClipData of two items, and the callback receives a Uri array of length 2 holding A and B in that order. If the picker returns a single photo only through getData, the array has length 1.

The second case worth tracing is cancelling. The user opens the picker and presses back, so onActivityResult gets RESULT_CANCELED and a null intent. The callback must still be called, with null, because the WebView treats the request as open until then and ignores further taps on the input. The code passes null for anything other than RESULT_OK, and a RESULT_OK with no data or no Uri also ends up as null. After that the next tap opens the picker again.

The contract of onShowFileChooser has a trap in the failure path. Returning true promises that the callback will be invoked; returning false hands the request back to the WebView, which settles it itself, and calling the callback as well could be a second answer. So when startActivityForResult throws ActivityNotFoundException I return false and never store the callback. Storing it only after the start succeeds keeps that simple, and it is safe because the result is delivered later on the same main thread, not during the call.

There is also the chance that a request is still pending when another arrives, for instance if a result was never delivered. Overwriting the field would leave the older callback unanswered for good. I settle whatever is pending with null before starting the new picker. The helper clears the field before it invokes the callback, so no callback can be answered twice even if the call leads straight back into this code.

If the system destroys the activity while the picker is in front, the recreated instance receives the result with a null field. The page that asked is gone with the old WebView, so there is nobody to give the files to. The helper does nothing when no callback is waiting, which makes this case harmless: the user has to pick again on the reloaded page. Trying to carry the callback across recreation isn't possible, since it belongs to the old WebView.

The request code is something subclasses can notice. I make it a protected constant so that a subclass can see which value is taken, and I keep it within 16 bits, as the support library's FragmentActivity requires. If a subclass overrides onActivityResult, it has to call super for uploads to work; whether either of the two does so still has to be checked. The override here calls super first and acts only on its own code, so results meant for anyone else pass through untouched.

On versions before 5.0 the platform never calls onShowFileChooser, so nothing changes there. Those releases used undocumented openFileChooser variants with differing signatures, and I would not add a set of hidden methods for them here. The methods that touch newer API get a TargetApi annotation for Lollipop, because they are reached only from that version on, and lint would otherwise complain if the minimum SDK is lower.

The class comment lists what initWebView installs handlers for, and file selection belongs in that list now. It is also the natural place to say that results come back through onActivityResult, since someone writing a new web screen is likely to read that first. No permission is needed, because the picker returns content Uris and grants read access to the receiving app along with them.

A test should pin the result handling through onActivityResult: two clip items give two Uris in order, a lone data Uri gives one, and RESULT_CANCELED gives null exactly once. It should also check that a foreign request code leaves a waiting callback unanswered, that a second request answers the first with null, and that a missing picker makes onShowFileChooser return false without touching the callback. By hand I would cancel the picker once and tap the same input again, as that is where a forgotten answer would show.

@@ -2,13 +2,16 @@
  * Base activity that sets up a WebView inside a given container and pins the server's TLS
  * certificate. initWebView finds the progress bar and WebView within the view whose id it is
  * passed. It enables JavaScript, storage, caching and zoom, and installs handlers for certificate
- * errors, app and phone URL schemes, downloads, load progress and back navigation. When a
+ * errors, app and phone URL schemes, downloads, load progress, file selection and back navigation.
+ * File inputs work from Android 5.0 on; the picked files come back through onActivityResult. When a
  * certificate error occurs, chkYesMySSLCNCert computes the SHA-256 fingerprint of the server
  * certificate and compares it with an embedded digest; only a match lets the page load.
  */
 package com.tordalia.app.base;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslCertificate;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,9 +35,21 @@
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BaseWebActivity extends BaseActivity {
+	/** Request code of the file picker; subclasses must not use it for requests of their own. */
+	protected static final int REQUEST_CODE_WEB_FILE = 20561;
+
+	/**
+	 * Callback of the file input that is waiting for the picker, or null when none is waiting. The
+	 * WebView ignores further taps on file inputs until the callback is answered, so a cancelled
+	 * choice has to be answered too, with null.
+	 */
+	private ValueCallback<Uri[]> mFilePathCallback;
+
 	/**
 	 * Saves the certificate to a Bundle, reads its encoded bytes under the "x509-certificate" key
 	 * and rebuilds an X.509 certificate from them. It then hashes the certificate's encoding with
@@ -194,6 +210,32 @@
 		setProgressBarIndeterminateVisibility(true);
 		mWebView.setWebChromeClient(new WebChromeClient() {
 
+			/**
+			 * Opens a picker for a file input of the page. Only called from Lollipop (API 21) on.
+			 */
+			@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+			@Override
+			public boolean onShowFileChooser(WebView webView,
+					ValueCallback<Uri[]> filePathCallback,
+					FileChooserParams fileChooserParams) {
+				// A request that is still open would otherwise never be answered.
+				finishFileChoice(null);
+
+				Intent intent = fileChooserParams.createIntent();
+				if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+					intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+				}
+				try {
+					startActivityForResult(intent, REQUEST_CODE_WEB_FILE);
+				} catch (ActivityNotFoundException e) {
+					// No picker on this device. Returning false leaves the callback to the
+					// WebView, so it must not be answered here.
+					return false;
+				}
+				mFilePathCallback = filePathCallback;
+				return true;
+			}
+
 			public void onProgressChanged(WebView view, int newProgress) {
 				// Hides the bar at 100 percent; any lower value shows it again, so a new page load
 				// brings it back.
@@ -228,4 +270,54 @@
 		return mWebView;
 	}
 
+	/**
+	 * Hands the picker's result to the waiting file input. Subclasses that override this have to
+	 * call super, or file inputs stop responding.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_WEB_FILE) {
+			finishFileChoice(resultCode == RESULT_OK ? readPickedFiles(data) : null);
+		}
+	}
+
+	/**
+	 * Answers the waiting file input, if there is one; null means that nothing was chosen.
+	 */
+	private void finishFileChoice(Uri[] files) {
+		if (mFilePathCallback == null) {
+			return;
+		}
+		// Cleared first, because a callback may be answered only once.
+		ValueCallback<Uri[]> callback = mFilePathCallback;
+		mFilePathCallback = null;
+		callback.onReceiveValue(files);
+	}
+
+	/**
+	 * Reads the chosen files from the picker's result. Several files arrive as clip data, a single
+	 * one may arrive only as the intent's data. Returns null when there is no file at all.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private Uri[] readPickedFiles(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		List<Uri> files = new ArrayList<Uri>();
+		ClipData clip = data.getClipData();
+		if (clip != null) {
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				Uri uri = clip.getItemAt(i).getUri();
+				if (uri != null) {
+					files.add(uri);
+				}
+			}
+		}
+		if (files.isEmpty() && data.getData() != null) {
+			files.add(data.getData());
+		}
+		return files.isEmpty() ? null : files.toArray(new Uri[files.size()]);
+	}
+
 }
